Only the "app_start" event ever reaches the statistics service. Nothing outside this class can report another event, and no detail can be attached to one. Any event that happens before the event config is set would be dropped, and early startup is exactly when those events occur.

The app needs a public way to report a named event with optional string details. Events reported before the config exists should be held, within a bounded limit, and sent once it is set, keeping the time they happened. The existing "app_start" report must look exactly as it does today.

The logger's header says it reports the app's events, but today the only event path is the private `report(String)`. Its one caller is `initEventConfig`, which passes "app_start". Every other screen or feature in the app has no way to send an event. The application class only calls the two init methods and the log upload, so it cannot be doing this some other way. The missing feature is a public event call. It belongs here because this class already owns the config, the JSON record shape and the background send.

Making `report` public is not enough, for two reasons visible in its body. First, it reads `eventConfig` and returns silently when it is null. Any event raised before `initEventConfig` runs is simply gone. The application probably sets the config only after it has worked out uid, language, mac and the rest, so early events would be lost quite often. Second, the record carries nothing but the event name and the sender's fields. An event like "lesson opened" is much less useful without saying which lesson.

So I add a public `reportEvent(String event, Map<String, String> params)`. Params may be null. An empty or null event name is ignored, since a record without a name means nothing to the service. I use one method with a nullable map instead of a family of overloads, which keeps the surface small. A caller without details passes null.

For events that arrive before the config, I keep a bounded queue instead of an unbounded list. If the config is never set, for example because initialisation fails early, an unbounded list would grow for the whole life of the process. I cap it at `MAX_PENDING_EVENTS`, 100, and drop the oldest entry when a new one arrives on a full queue. The newest events are most likely to describe what led up to the moment the config finally appeared. An `ArrayDeque` gives me `pollFirst` and `addLast` directly.

The timestamp needs care. The current code stamps "time" with `System.currentTimeMillis()` while building the body. For a queued event that would record when it was flushed, not when it happened. I therefore capture the time in `reportEvent` and carry it through a small `PendingEvent` holder. The renamed private builder, `post(Config c, String event, Map<String, String> params, long time)`, puts that value instead of reading the clock. For "app_start" I pass `System.currentTimeMillis()` at the point of posting, so its time means what it means today.

The flush has a race. Without a lock, `reportEvent` could read a null config, and before it enqueues, `initEventConfig` could set the config and drain the queue. The event would then sit in the queue forever. To prevent this, both the check-and-enqueue in `reportEvent` and the set-and-drain in `initEventConfig` run under a lock on the queue object itself. Inside the lock, `initEventConfig` assigns `eventConfig`, copies the queue into a list and clears it. The actual posting happens after the lock is released, so the JSON work never blocks callers. `eventConfig` stays volatile, and the fast path in `reportEvent` still reads it under the same lock, which is cheap. I considered a separate lock object, but the queue is private and used only here, so locking on it is simplest.

Ordering after init: "app_start" is posted first, then the backlog in the order it arrived, exactly as `report("app_start")` was the first thing posted before. Because each record carries its own "time", the service can order them by when they happened even though backlog events are sent after the start record. If `initEventConfig` is called a second time, the queue is already empty. It reports "app_start" again with the new config, the same as it does today.

The caller's map is copied in `reportEvent` for two reasons. A caller may change or reuse its map after the call, and queued entries may be posted much later on another thread. The copy is a `LinkedHashMap`, so details keep the caller's order in the JSON. While copying I skip entries with a null key or a null value. A null key would probably make the JSON map constructor throw an unchecked exception, and the surrounding catch only covers `JSONException`. A null value adds nothing. If nothing survives the copy, params become null. Details are thus either absent or a non-empty object, never an empty one.

The record format stays as it was for every existing key. `post` builds the same object in the same key order as before. Only when params are present does it add a nested "params" object built with `new JSONObject(params)`. The "app_start" body therefore does not change at all, because it always passes null params. The service sees an extra key only on the new events that carry details. The log upload path and `initLogConfig` are untouched.

Example one: `reportEvent("lesson_open", map of "lessonId" to "7")` is called at time 1000, before any config exists. Under the current lines there is no such call, and the nearest equivalent, `report`, would return immediately and lose the event. Under the new lines the event is queued with time 1000. When `initEventConfig` later runs at time 1500, it posts the "app_start" record with "time":1500 and no "params", just as today. It then posts a record with "event":"lesson_open", the same sender fields, "time":1000 and "params":{"lessonId":"7"}.

Example two: after init, `reportEvent("quiz_done", null)` goes straight to `post` without queueing. The record is identical in shape to today's "app_start" record except for the event name. An empty event name returns at once, and nothing is queued or sent.

Other parts need to change too. The imports gain `ArrayDeque`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class comment and the `initEventConfig` comment now describe holding and flushing early events. The builder's comment notes the optional "params" object. The application class keeps compiling unchanged, since `initEventConfig` keeps its signature and still reports the start.

Tests should pin down the queue's behaviour. Events reported before init arrive after "app_start", in order, with their original times. The 101st early event pushes out the first one. A map with null keys or values yields only the valid entries, and an all-null map yields no "params" key. Mutating the caller's map after `reportEvent` does not change what is sent. The "app_start" body keeps exactly its current keys. A test that reports from one thread while another calls `initEventConfig` should check that no event is lost or sent twice.

@@ -4,6 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -18,12 +23,15 @@
 
 /**
  * Reports the app's events and uploads its log file to the statistics service. Each report carries the app tag, uid,
- * language, device mac, encoded device project and app version given to the init calls.
+ * language, device mac, encoded device project and app version given to the init calls. Events reported before the
+ * event config is set are kept, up to a limit, and sent with the time they were reported once it is set.
  */
 public final class EventLogger {
 
     private static final String TAG = "EventLogger";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** Most events kept while the event config is not set yet; the oldest goes first when it is full. */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     /** Where one kind of report goes and who sends it. */
     private static final class Config {
@@ -44,14 +52,39 @@
     private static volatile Config eventConfig;
     private static volatile Config logConfig;
 
+    /** An event reported before the event config was set, with the time it was reported. */
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> params;
+        final long time;
+
+        PendingEvent(String event, Map<String, String> params, long time) {
+            this.event = event;
+            this.params = params;
+            this.time = time;
+        }
+    }
+
+    /** Events waiting for the event config; also the lock that guards setting it. */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     private EventLogger() {
     }
 
-    /** Sets where events go and reports the app's start. */
+    /** Sets where events go, reports the app's start and then sends the events reported before this call. */
     public static void initEventConfig(String baseUrl, String path, String appTag, String uid, String language,
                                        String mac, String dev, String apkVer) {
-        eventConfig = new Config(baseUrl, path, appTag, uid, language, mac, dev, apkVer);
-        report("app_start");
+        Config c = new Config(baseUrl, path, appTag, uid, language, mac, dev, apkVer);
+        List<PendingEvent> pending;
+        synchronized (pendingEvents) {
+            eventConfig = c;
+            pending = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        post(c, "app_start", null, System.currentTimeMillis());
+        for (PendingEvent p : pending) {
+            post(c, p.event, p.params, p.time);
+        }
     }
 
     public static void initLogConfig(String baseUrl, String path, String appTag, String uid, String language,
@@ -59,17 +92,53 @@
         logConfig = new Config(baseUrl, path, appTag, uid, language, mac, dev, apkVer);
     }
 
-    /** Posts one event record {"kind":"event","event":name, ...} in the background. */
-    private static void report(String event) {
-        Config c = eventConfig;
-        if (c == null) {
+    /**
+     * Reports the named event with optional string params in the background; entries with a null key or value are
+     * left out. Before initEventConfig is called the event is kept, up to MAX_PENDING_EVENTS with the oldest dropped
+     * first, and sent once it is called.
+     */
+    public static void reportEvent(String event, Map<String, String> params) {
+        if (event == null || event.isEmpty()) {
             return;
         }
+        Map<String, String> copy = null;
+        if (params != null) {
+            copy = new LinkedHashMap<>();
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    copy.put(e.getKey(), e.getValue());
+                }
+            }
+            if (copy.isEmpty()) {
+                copy = null;
+            }
+        }
+        long time = System.currentTimeMillis();
+        Config c;
+        synchronized (pendingEvents) {
+            c = eventConfig;
+            if (c == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(event, copy, time));
+                return;
+            }
+        }
+        post(c, event, copy, time);
+    }
+
+    /** Posts one event record {"kind":"event","event":name, ..., "params":{...}} in the background. */
+    private static void post(Config c, String event, Map<String, String> params, long time) {
         final String body;
         try {
-            body = new JSONObject().put("kind", "event").put("event", event).put("appTag", c.appTag).put("uid", c.uid)
-                    .put("language", c.language).put("mac", c.mac).put("dev", c.dev).put("apkVer", c.apkVer)
-                    .put("time", System.currentTimeMillis()).toString();
+            JSONObject json = new JSONObject().put("kind", "event").put("event", event).put("appTag", c.appTag)
+                    .put("uid", c.uid).put("language", c.language).put("mac", c.mac).put("dev", c.dev)
+                    .put("apkVer", c.apkVer).put("time", time);
+            if (params != null) {
+                json.put("params", new JSONObject(params));
+            }
+            body = json.toString();
         } catch (JSONException e) {
             Log.w(TAG, "event not built", e);
             return;
